Several numeric values in the order detail model arrive as text: loan and applied amounts, minimum charges, the pledge rate, the expiry day count, tier rates, the capital source amount and the product totals. Every screen or calculation that needs one as a number has to parse the text itself, and each can treat blank or odd input differently. The model should offer each of these as an exact decimal, with nothing returned when the value is absent or is not a plain number. The raw text, the JSON mapping and existing field access must stay as they are.

The header comment states the situation plainly: the classes hold data only, have no methods, and leave checking, parsing and formatting to whoever reads the fields. It also says that numbers arrive in mixed forms, some amounts as Strings and others as ints. Together those two facts push the same small job onto every reader. A tier's rate is a public String, for instance, and nothing beside it offers a number.

The cost shows up as soon as someone compares or adds. If two capital amounts are "9" and "10", comparing them as text puts "9" after "10", because the first character decides. If two product totals are "120" and "35", the plus operator gives "12035" instead of 155. Neither mistake raises an error, so it can travel some way before anyone notices.

Parsing at each point of use avoids that, but it leaves the policy for bad input to each place. One reader probably guards against null, another lets NumberFormatException escape, and a third may go through double and lose exactness. The model is the one place that knows which of its text fields are meant to be numbers, so the reading belongs there.

The most direct alternative is to change the field types from String to BigDecimal, since Gson can bind that type. I rule it out for two reasons. The fields are public, so any code that assigns or displays them as Strings would stop compiling. And a value that is not a number would then make the whole parse fail, where today it simply lands as text.

So I keep the fields and add a method next to them for each value, named after the field with Value on the end: applyAmountValue, rateValue, totalWeightValue and so on. Gson binds fields and ignores methods, so the JSON read and written is unaffected. I avoid a get prefix on purpose, because some other mappers treat getters as properties and would start emitting additional keys.

BigDecimal is the right result type for money and rates. The text "12500.50" is currently available only as that text; through the new method it becomes the decimal 12500.50 with both fractional digits kept. A double would drop the trailing zero and cannot hold many ordinary decimal fractions exactly. The price is that BigDecimal.equals takes scale into account, so 0.3 and 0.30 are not equal under it while compareTo returns 0. I put that in the comment where a reader will meet it.

The expiry day count is the one value where an int looks tempting. I still return a BigDecimal, so that a single rule covers every method and a fractional value is neither rounded nor rejected behind the caller's back. Text of "30" gives a decimal 30, and a caller that needs an int can ask for intValueExact and decide for itself what a fraction should mean.

For input that is not a number there are three candidates: throw, return zero, or return null. Zero is the worst, because an unknown loan amount would look like a real amount of nothing. Throwing would bring back the per-caller guards this is meant to replace. Null matches how the header describes an absent block or list, and it forces the distinction between a missing value and a sent "0", which comes back as a real zero.

I keep the accepted format narrow. Surrounding whitespace is trimmed, and after that the text must be something the BigDecimal constructor takes. "12,500.50" gives null, and so does "5%". Stripping commas would mean guessing whether a comma groups thousands or marks the decimal point, and dropping a percent sign would change the value's scale. The original String is still there for display in such a case.

Rates deserve one caution. Nothing next to the rate field says whether it is a fraction or a percentage, so rateValue returns the number exactly as sent and does no scaling. The same holds for amounts: the unit travels separately, as weight_unit does for the weight, and a caller has to apply it. The methods turn text into a number and go no further.

All the methods share one parser, and its location matters slightly. The outer class implements Serializable, and if it relies on the version id Java computes for it, adding a non-private method to it would alter that id. A private static helper is not safe either, since older compilers generate a package-level accessor when a nested class calls it. Placing the parser in a small private nested class, Decimals, leaves the outer class's own fields and methods as they are.

The two tier classes each get their own rateValue. They remain separate types with the same method, which fits how the model already treats them, and giving them a common parent just to share one line would be a larger change than the need justifies. The header comment also has to move along, because its claim that there are no methods becomes false; the new wording says what the methods do and still leaves other checking and formatting to the readers.

Tests should go through Gson, because that is how these objects are filled. A JSON inventory with a loan_amount of "12500.50" should yield a value that compares equal to new BigDecimal("12500.50"), with the public loanAmount still holding the same text. A bare JSON number in that place should give the same numeric result, since Gson reads a number into a String field as its text. An absent key, an empty string and "12,500.50" should each give null without an exception, while "0" should give zero.

I would also pin down one value from each class that gains a method, since the likeliest slip here is a method reading the wrong neighbouring field. Distinct values for total_quantity and total_weight catch that in the totals, and distinct apply, loan and real amounts catch it in the inventory. Lastly, serialising a filled object with Gson and checking that no key containing Value appears confirms that the JSON shape is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object onto nested public-field classes through Gson's @SerializedName keys. The
  * outer type holds one reference per top-level block, such as order, supplier, agent, inventory,
- * repayment, capital source and products, plus an actions list. The classes hold data only and
- * have no methods, so any checking, parsing or formatting happens in the code that reads the
- * fields. Numbers arrive in mixed forms: some amounts and ids are Strings and others ints, and the
+ * repayment, capital source and products, plus an actions list. The classes hold data, and their
+ * only methods give a BigDecimal for an amount, rate, day count or total that arrives as a String.
+ * Any other checking or formatting happens in the code that reads the fields. Numbers arrive in
+ * mixed forms: some amounts and ids are Strings and others ints, and the
  * same key can have different Java types in different nested classes. A block or list absent from
  * the JSON stays null, and an absent int stays 0.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryDeltail implements Serializable {
@@ -70,6 +72,32 @@
      */
     @SerializedName(value = "actions")
     public List<Action> actions;
+
+    /**
+     * Reads the numeric Strings of the nested classes. It is a class of its own so that the
+     * serializable outer class gains no method, which could change its computed version id.
+     */
+    private static final class Decimals {
+
+        private Decimals() {
+        }
+
+        /**
+         * Returns the exact decimal in text, ignoring surrounding whitespace. The result is null
+         * when text is null, blank or not a plain number, so "12,500.50" and "5%" both give null.
+         * Compare results with compareTo, because equals treats 0.3 and 0.30 as different.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public static class Order {
 
@@ -442,6 +470,56 @@
         @SerializedName(value = "number_label")
         public String numberLabel;
 
+        /**
+         * apply_amount as a number, or null when it is absent or not a plain number. The other
+         * Value methods here follow the same rule, and the String fields keep the text as sent.
+         */
+        public BigDecimal applyAmountValue() {
+            return Decimals.parse(applyAmount);
+        }
+
+        /**
+         * loan_amount as a number, or null.
+         */
+        public BigDecimal loanAmountValue() {
+            return Decimals.parse(loanAmount);
+        }
+
+        /**
+         * real_amount as a number, or null.
+         */
+        public BigDecimal realAmountValue() {
+            return Decimals.parse(realAmount);
+        }
+
+        /**
+         * expire_days as a number, or null. A fractional value is returned as sent, not rounded.
+         */
+        public BigDecimal expireDaysValue() {
+            return Decimals.parse(expireDays);
+        }
+
+        /**
+         * minimum_charge_ratio as a number, or null. The ratio is not rescaled.
+         */
+        public BigDecimal minimumChargeRatioValue() {
+            return Decimals.parse(minimumChargeRatio);
+        }
+
+        /**
+         * minimum_charge_amount as a number, or null. Its unit stays in a separate key.
+         */
+        public BigDecimal minimumChargeAmountValue() {
+            return Decimals.parse(minimumChargeAmount);
+        }
+
+        /**
+         * pledge_rate as a number, or null. The rate is not rescaled.
+         */
+        public BigDecimal pledgeRateValue() {
+            return Decimals.parse(pledgeRate);
+        }
+
         public static class SupplierBank {
 
             @SerializedName(value = "bank_name")
@@ -468,6 +546,14 @@
 
             @SerializedName(value = "rate")
             public String rate;
+
+            /**
+             * rate as a number in the scale it was sent in, or null when it is absent or not a
+             * plain number.
+             */
+            public BigDecimal rateValue() {
+                return Decimals.parse(rate);
+            }
         }
     }
 
@@ -616,6 +702,14 @@
 
             @SerializedName(value = "rate")
             public String rate;
+
+            /**
+             * rate as a number in the scale it was sent in, or null when it is absent or not a
+             * plain number.
+             */
+            public BigDecimal rateValue() {
+                return Decimals.parse(rate);
+            }
         }
 
     }
@@ -673,6 +767,14 @@
         public BorrowerAccount borrowerAccount;
 
         /**
+         * amount as a number, or null when it is absent or not a plain number. amount_unit is not
+         * applied.
+         */
+        public BigDecimal amountValue() {
+            return Decimals.parse(amount);
+        }
+
+        /**
          * ChannelAccount and BorrowerAccount have identical bank, num and name keys but are
          * distinct classes, so a value of one cannot be assigned to a field of the other.
          */
@@ -718,5 +820,21 @@
 
         @SerializedName(value = "weight_unit")
         public String weightUnit;
+
+        /**
+         * total_quantity as a number, or null when it is absent or not a plain number.
+         * quantity_unit is not applied.
+         */
+        public BigDecimal totalQuantityValue() {
+            return Decimals.parse(totalQuantity);
+        }
+
+        /**
+         * total_weight as a number, or null when it is absent or not a plain number. weight_unit
+         * is not applied.
+         */
+        public BigDecimal totalWeightValue() {
+            return Decimals.parse(totalWeight);
+        }
     }
 }
